The network tests cover a lost-then-regained path and an unvalidated cellular network, but nothing covers a handover between two networks that are both validated. A move from Wi-Fi to cellular and back could leave the process bound to the old network, or be reported to the native side as a loss, and no test would notice. Add a case for this handover.

The suite drives AppActivity through ShadowConnectivityManager. switchTo installs an active NetworkInfo of the given type, takes the resulting Network from getActiveNetwork, and sets capabilities on it, which fires onCapabilitiesChanged on the registered callbacks. Two cases exist today. One loses the network and later gains validated Wi-Fi. The other switches from validated Wi-Fi to unvalidated cellular and waits for the timed re-check. Neither one moves between two validated networks, yet that is the everyday handover: a phone leaving Wi-Fi for mobile data that already has internet access, and coming back. Two things can go wrong there. The binding might stay on the network that is no longer the default. Or the change of default network might be treated as a loss and reported to the native side as "path:false".

I want a third test that covers this handover both ways. It switches to validated Wi-Fi, idles 40 ms and checks that Wi-Fi is bound. It clears ShadowAppActivity.calls, switches to validated cellular and idles 40 ms again. Then it checks that the cellular network is bound and that the recorded calls hold no "path:false". It then switches back to validated Wi-Fi and checks that the binding follows. Reusing switchTo and idle keeps the case in the same measured-step style as the others. The 40 ms window matches the existing checks for an immediate reaction. Because both networks are validated, the 450 ms re-check that the cellular case depends on should not be needed here, so the test does not wait for it.

I deliberately do not assert an exact list of calls for the validated handover. The existing tests pin exact lists only in situations they fully control. How many "path:true" reports a validated-to-validated move produces is not something I want to freeze. The properties that matter to users are narrower: the binding follows the default network, and the handover is never reported as a loss. So the new checks are assertFalse on calls.contains("path:false") and assertEquals on getBoundNetworkForProcess. That needs a new static import of assertFalse beside assertEquals.

On concrete values: after the move to cellular, the bound network must equal the cell value that switchTo returned, and calls may hold "path:true" entries but must not contain "path:false". After the move back, the bound network must equal the wifi value from the first switchTo. switchTo builds each Network from the active NetworkInfo type, so the TYPE_WIFI and TYPE_MOBILE networks are probably distinct, and the Wi-Fi one obtained a second time probably equals the first. No existing assertion relies on that equality; each compares the bound network with the Network from a single switchTo.

No existing check changes. The two current tests, the helpers and the setup in start stay as they are. The suite only gains the new case and the import it needs.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,6 +96,27 @@
         assertEquals(List.of("path:true", "path:true"), ShadowAppActivity.calls);
     }
 
+    @Test
+    public void handoverBetweenValidatedNetworksMovesBinding() {
+        Network wifi = switchTo(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+        idle(40);
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+        ShadowAppActivity.calls.clear();
+
+        Network cell = switchTo(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        idle(40);
+        // Moving between two validated networks is never reported as a lost path, and the
+        // process binding follows the new default network at once.
+        assertFalse(ShadowAppActivity.calls.contains("path:false"));
+        assertEquals(cell, cm.getBoundNetworkForProcess());
+
+        // Going back to Wi-Fi moves the binding back as well.
+        switchTo(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+        idle(40);
+        assertFalse(ShadowAppActivity.calls.contains("path:false"));
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+    }
+
     private Network switchTo(int type, int transport, boolean validated) {
         shadowCm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
